When a driver taps a headlight marker, the marker gets a bordered icon to show that it is selected, but its place in the drawing order does not change. Where headlight markers crowd together, a neighbour can therefore cover the selected marker and hide the border. The selected headlight marker should be drawn above the markers around it for as long as it is selected. It should return to its previous place in the drawing order when it is tapped again or when another headlight marker is selected. Icons, selection rules and listener setup should stay as they are.

A tap on a headlight marker has three outcomes today. With nothing selected, the tapped pair goes into presenter.selectedHeadlightMarker and its marker gets the icon from addBitmapBorder. A tap on the selected pair clears the selection and puts the plain bitmap back. A tap on a different pair restores the old marker's plain icon and gives the border to the new one. All three outcomes change only the icon on the marker itself. None of them sets the marker's zIndex, which is what Google Maps uses to decide which of two overlapping markers is drawn on top.

The border is therefore only useful if the marker happens to be on top already. The map will not bring it forward for us either, because onMarkerClick returns true and so suppresses the default marker behaviour. The listener is the right place to do this, because it is where the border is put on and taken off, and the two should change together.

Take two overlapping headlight markers, A and B, both with the default zIndex of 0. Today a tap on A gives it the border, but both values stay 0, so nothing guarantees that A is drawn over B. With the new code, A goes to 1000 and B stays at 0, so A is drawn on top. A second tap on A returns it to 0. If the driver taps B instead, A returns to 0 and B goes to 1000.

I add a fixed offset to the marker's own zIndex instead of assigning an absolute value such as Float.MAX_VALUE. The extreme value would put the selected marker above everything, including any marker that is deliberately placed very high. With the offset, a marker that starts at 2 goes to 1002 and returns to 2. The limit is that a neighbour whose zIndex is 1000 or more above the selected marker's would still cover it. I consider that acceptable, but whoever creates the markers should be checked for values that large.

Subtracting the offset on deselection would avoid keeping any state, but it assumes that the marker being deselected really was raised. If the selection was set somewhere else, or the marker was recreated in the meantime, the subtraction would push it down to -1000, below its neighbours. So the listener remembers the raised marker and its original zIndex, and it restores exactly that value. If nothing has been raised, lowering does nothing.

Raising always lowers the previously raised marker first, which covers the switch from A to B without a separate call in that branch. It also covers a less obvious case. The toggle compares whole pairs, so if the pair's second component has probably been refreshed with new data, a tap on the same marker can land in the branch meant for a different one. Without the lowering step, the code would read 1000 as the original value and raise the marker to 2000. With it, the marker drops to 0 and then goes back to 1000, and 0 is still the value that will be restored. The same step tidies up if the presenter's selection is cleared elsewhere and another marker is selected later.

There is one side effect on touch handling. Google Maps sends a tap on overlapping markers to the one with the highest zIndex, so the raised marker gets such taps first. That makes it easier to deselect, but a neighbour lying fully underneath can only be reached once the selected marker has been deselected. This seems right to me, since the tap goes to the marker that the driver sees. GoogleNavigationPresenter.kt builds the listener from the presenter and the map, and that call keeps compiling because the constructor does not change.

A test should use markers with a readable zIndex and one registered click listener. It should check that selecting a marker that starts at 2 gives 1002, that tapping it again gives 2, and that switching to a second marker restores the first and raises the second. A further case should replace the entity in the pair between two taps on the same marker and expect 1002, not 2002. The existing icon changes should be asserted alongside, so that the border and the drawing order cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Passes Google Map callbacks to the presenter. Each camera move pushes the current zoom into
  * presenter.zoomFlow. Each marker tap is routed by its title to every registered click listener.
- * Headlight taps also toggle a bordered icon through presenter.selectedHeadlightMarker and
- * recentre the camera.
+ * Headlight taps also toggle a bordered icon through presenter.selectedHeadlightMarker, draw the
+ * selected marker above its neighbours and recentre the camera.
  */
 package com.norrilio.driver.mapnavigation.view
 
@@ -13,6 +13,10 @@
 import com.norrilio.driver.core.extension.applyIfBothNotNull
 
 class GoogleMapListener(val presenter: GoogleNavigationPresenter, val googleMap: GoogleMap) : GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener {
+	// The headlight marker currently drawn above its neighbours, and the z-index to give back to it.
+	private var raisedMarker: Marker? = null
+	private var originalZIndex = 0f
+
 	override fun onCameraMove() {
 		presenter.zoomFlow.tryEmit(googleMap.cameraPosition.zoom)
 	}
@@ -35,20 +39,23 @@
 					if (presenter.selectedHeadlightMarker == null) {
 						presenter.selectedHeadlightMarker = it
 						it.first.setIcon(BitmapDescriptorFactory.fromBitmap(presenter.addBitmapBorder(it.second.bitmap)))
+						raiseAboveNeighbours(it.first)
 					} else {
 						// Tapping the selected marker again clears the selection and restores its
-						// plain bitmap. Tapping another one first restores the old marker's plain
-						// icon.
+						// plain bitmap and z-index. Tapping another one first restores the old
+						// marker's plain icon; raising the new marker lowers the old one.
 						if (presenter.selectedHeadlightMarker == it) {
 							// toggle selection
 							presenter.selectedHeadlightMarker = null
 							it.first.setIcon(BitmapDescriptorFactory.fromBitmap(it.second.bitmap))
+							lowerRaisedMarker()
 						} else {
 							// remove border and old bitmap
 							(presenter.selectedHeadlightMarker to presenter.selectedHeadlightMarker?.second?.bitmap)
 									.applyIfBothNotNull { markerDetail, bitmap -> markerDetail.first?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
 							presenter.selectedHeadlightMarker = it
 							it.first.setIcon(BitmapDescriptorFactory.fromBitmap(presenter.addBitmapBorder(it.second.bitmap)))
+							raiseAboveNeighbours(it.first)
 						}
 					}
 
@@ -70,4 +77,24 @@
 		// Returning true consumes the tap, so the map's default marker behaviour does not run.
 		return true
 	}
+
+	// Lowers the previously raised marker first, so at most one marker is raised and raising the
+	// same marker twice does not add the offset twice.
+	private fun raiseAboveNeighbours(marker: Marker) {
+		lowerRaisedMarker()
+		originalZIndex = marker.zIndex
+		marker.zIndex = originalZIndex + SELECTED_Z_INDEX_OFFSET
+		raisedMarker = marker
+	}
+
+	// Does nothing if no marker is raised.
+	private fun lowerRaisedMarker() {
+		raisedMarker?.let { it.zIndex = originalZIndex }
+		raisedMarker = null
+	}
+
+	private companion object {
+		// Added to the selected marker's own z-index; map markers have z-index 0 by default.
+		const val SELECTED_Z_INDEX_OFFSET = 1000f
+	}
 }
